The filtered app list can only be refreshed by a change of the search query or of the boolean filter flag. A caller that wants to recompute for another reason, such as a "refresh" event or a sort-option change, cannot reuse this class. Any trigger other than the query goes through the boolean branch, so a refresh source that emits a non-Boolean value, such as a Unit signal, fails with a cast error. The class should also accept a plain "recompute now" signal whose value may be anything, including null. The existing query and filter behaviour must stay exactly as it is.

Today `invoke` switches on `trigger`. Case 0 casts the incoming value to `String`, and every other trigger value falls into `default`, which casts to `Boolean`. Both branches then do the same thing. They read `source.getValue()`, fall back to `EmptyList.INSTANCE` when Room has not delivered a list yet, call `AppListFilterKt.recompute` with the shared LiveData and the predicate, and return `Unit.INSTANCE`. The incoming value is never used beyond the cast, as the class comment says. The predicate reads the query and filter itself.

The gap is that the trigger set is closed. It holds a query string or a Boolean, and nothing else. If a caller registers another mediator source, for example a LiveData of Unit that fires when the user pulls to refresh, the value reaches `default` and `(Boolean) obj` throws. A null value would pass the cast, but that is an accident of Java casting and not a supported contract. The recompute itself does not care what arrived, so this restriction has no reason to exist.

I want a third trigger kind whose value is never cast, a plain refresh signal. I will name the three trigger bytes as public static final constants. Callers then have something clearer than bare 0 and 1, and the switch labels read as intent. They are compile-time `byte` constants, so they are valid case labels. The existing callers pass `(byte) 0` and `(byte) 1`, and those keep matching the query case and the default branch.

I also want to stop repeating the fetch-fallback-recompute sequence. With three branches it would appear three times. A private `recomputeFromSource` holds it once, together with the comment about the null value before Room's first list. Each branch keeps only what differs, which is its cast.

I considered turning `default` into the refresh branch and giving the filter its own `case 1`. That changes how any stray trigger value behaves: values such as 3 would silently accept any type instead of failing as they do now. The more conservative choice is to add `case TRIGGER_REFRESH` alongside and leave `default` as the Boolean branch. I will keep the now-unused `String query = (String) obj` and `Boolean flag = (Boolean) obj` casts on purpose. They preserve today's failure when a wrongly typed value reaches the query or filter trigger, so a miswired source still shows up loudly.

Here are two examples. With trigger 0 and the value "abc", both the current and the new code cast to String, read the source list, fall back to the empty list if needed, and call `recompute`. The result is the same. With trigger 2 and the value `Unit.INSTANCE`, the current code goes to `default`, and `(Boolean) obj` throws ClassCastException before anything is recomputed. The new code enters the refresh case, skips the cast, and recomputes from the current source list. If that list is still null, the count becomes 0 and the state is NOTHING_SELECTED, exactly as for the other triggers.

Several comments become false and need mending. The class header mentions only the query and filter. The field comment on `trigger` says "0 for a query string change, otherwise a boolean filter change". The comment in `invoke` says "both branches". The constructor javadoc should point callers at the named constants. Fields, constructor signature and argument order stay as they are, so nothing that constructs the class today needs to change. Whether filteredListOf should itself expose a refresh source is a separate question, and I will probably look at it afterwards.

A test should pin down four things. Trigger 2 with a Unit value, with null, and with an arbitrary object each recomputes against the current source list. Trigger 2 with a null source value yields count 0. Trigger 0 with a non-String value still throws ClassCastException. Trigger 1 with a non-Boolean value still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Recomputes the filtered list when the search query or the filter flag changes: it re-reads the
- * Room source's current list and hands it, with the shared count, state and mediator LiveData, to
- * AppListFilterKt.recompute. filteredListOf registers one instance per trigger as a mediator
- * source; the incoming value only signals the change, since the predicate reads the query and
- * filter itself.
+ * Recomputes the filtered list when the search query or the filter flag changes, or when a caller
+ * signals a plain refresh: it re-reads the Room source's current list and hands it, with the
+ * shared count, state and mediator LiveData, to AppListFilterKt.recompute. filteredListOf
+ * registers one instance per trigger as a mediator source; the incoming value only signals the
+ * change, since the predicate reads the query and filter itself.
  */
 package com.welnolor.android.common.applist;
 
@@ -18,7 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecomputeOnChange implements Function1 {
-    // Selects the trigger: 0 for a query string change, otherwise a boolean filter change
+    // Trigger for a change of the query string; the value must be a String
+    public static final byte TRIGGER_QUERY = 0;
+    // Trigger for a change of the filter flag; the value must be a Boolean
+    public static final byte TRIGGER_FILTER = 1;
+    // Trigger for a plain refresh signal; the value is ignored and may be of any type, or null
+    public static final byte TRIGGER_REFRESH = 2;
+
+    // Selects the trigger: TRIGGER_QUERY, TRIGGER_REFRESH, otherwise a boolean filter change
     public final byte trigger;
     public final RoomLambdaTrackingLiveData source;
     public final MutableLiveData countLiveData;
@@ -27,7 +34,8 @@
     public final Function1 predicate;
 
     /**
-     * The argument order differs from the field order: trigger comes last here.
+     * The argument order differs from the field order: trigger comes last here. Pass
+     * TRIGGER_QUERY, TRIGGER_FILTER or TRIGGER_REFRESH.
      */
     public RecomputeOnChange(RoomLambdaTrackingLiveData source, MutableLiveData countLiveData, MutableLiveData stateLiveData, MediatorLiveData mediator, Function1 predicate, byte trigger) {
         this.trigger = trigger;
@@ -40,29 +48,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // filteredListOf passes 0 for the query and 1 for the filter; both branches run the same
-        // recompute and differ only in how the incoming value is cast.
+        // filteredListOf passes TRIGGER_QUERY for the query and TRIGGER_FILTER for the filter; all
+        // branches run the same recompute and differ only in how the incoming value is cast.
         switch (this.trigger) {
-            case 0: {
+            case TRIGGER_QUERY: {
                 String query = (String) obj;
-                List list = (List) source.getValue();
-                // Before Room delivers its first list the value is null; an empty list then gives
-                // count 0 and NOTHING_SELECTED.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                AppListFilterKt.recompute(countLiveData, stateLiveData, mediator, predicate, list);
-                return Unit.INSTANCE;
+                return recomputeFromSource();
+            }
+            case TRIGGER_REFRESH: {
+                // A refresh signal carries no data of its own, so its value is never cast.
+                return recomputeFromSource();
             }
             default: {
                 Boolean flag = (Boolean) obj;
-                List list = (List) source.getValue();
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                AppListFilterKt.recompute(countLiveData, stateLiveData, mediator, predicate, list);
-                return Unit.INSTANCE;
+                return recomputeFromSource();
             }
         }
     }
+
+    private Object recomputeFromSource() {
+        List list = (List) source.getValue();
+        // Before Room delivers its first list the value is null; an empty list then gives
+        // count 0 and NOTHING_SELECTED.
+        if (list == null) {
+            list = EmptyList.INSTANCE;
+        }
+        AppListFilterKt.recompute(countLiveData, stateLiveData, mediator, predicate, list);
+        return Unit.INSTANCE;
+    }
 }
